When the user picks a charge point for video, audio, file audio, picture or text, the callback only writes that type's ChargeRule if the point differs from the stored count. If the type has no ChargeRule yet and the user picks a point equal to the stored count, no rule is created. A typical case is a count still at its default. The views then show the price and count, but nothing records the rate that is saved later. Picking any point while a type has no rule should always leave a rule holding that point.

The callback branches on the activity's selected type, 1 to 5. In every branch it writes the picked point into a rules object's baseRate, puts the formatted converted value into a price view and the raw point into a count view. Only after that does it compare the stored count with the point. When they differ, it stores the new count and copies it as a string into the type's ChargeRule, creating the rule first if the getter returns null.

The trouble is that the null check on the ChargeRule sits inside the count comparison. Creating a missing rule therefore depends on the point being new. A type can have no ChargeRule while its stored count already equals the value the user picks. The obvious case is a count that still holds its initial value, probably 0, when no rule was ever loaded for that type. Picking that same value refreshes both views and sets baseRate, then skips the whole block, and the rule stays null. To the user the screen looks updated, yet the ChargeRule the activity probably saves later is absent for that type.

Here is a concrete case. Suppose the video count is 0, the video ChargeRule is null, and the user picks a point of 0. Today baseRate becomes 0, the count view shows "0", the price view shows the formatted converted value, and then `getVideoCount(activity) != pointSelection.point` is false. Nothing else happens and getVideoCall still returns null. With the wider condition the block runs because the rule is null. setVideoCount stores 0 again, a new ChargeRule is set, and its chargeRate becomes "0".

Now a second case, to show that ordinary behaviour stays. Suppose the video count is 20 and a video ChargeRule exists with chargeRate "20". Picking 20 again refreshes the views and baseRate as before. The count comparison is false and the rule is not null, so the block is skipped under both the old and new conditions and the rule is left alone. If the user picks 35 instead, both versions store 35 and set chargeRate to "35" on the existing rule.

My fix is to widen each branch's guard so it also fires when that type's ChargeRule getter returns null. Inside the block, the existing if/else collapses to the same two steps it already performed. If the rule is null, a new ChargeRule is set. Then chargeRate is written from the stored count. The old else branch and the old non-null branch wrote identical chargeRate lines, so merging them changes no result. It also means the chargeRate assignment appears once per branch instead of twice.

I considered another approach: keep the count comparison as it is and add a separate "create the rule if missing" step after it. That would also work. But it would repeat the chargeRate assignment a third time per branch. It would also split one idea, "make the rule reflect the current count", across two places. Putting the null check into the existing guard keeps one block per type that owns both the count and the rule.

I also considered pulling the five branches into one shared helper. The branches differ only in which accessors they call. A helper would need to name the types that the rules and view getters return, and this class never names them. It would also need some way to pass five pairs of getters and setters around. That is a bigger restructuring than the gap calls for, so I keep the five branches and apply the same change to each.

In the rare path where the count already equals the point and only the rule is missing, the block still calls the count setter with an unchanged value. That setter is probably a plain field assignment, so storing the same number again is harmless. I keep the call so the block stays a single uniform unit rather than splitting the count and rule updates apart again.

The comments need updating alongside the code. The class header says the count and rule are updated only if the point differs from the stored count; it must now mention the missing-rule case. Each branch has a comment saying the count and rule change only when the point is new. The video branch also gives the example of picking 20 while the count is already 20. Those sentences become false once a null rule also opens the block, so each one gains the missing-rule condition. In the video branch the remarks about a freshly created rule and the string form of chargeRate move to sit next to the lines they now describe.

The branches for types 3, 4 and 5 pair rules objects and views whose names do not match each other; for instance, getPictureRules goes with the file-audio views. That pairing may well be intentional and is unrelated to the missing-rule gap, so I leave every accessor in every branch exactly as it is. Only the guard and the rule-writing lines change, and each branch keeps using its own count and call accessors. Types outside 1 to 5 still fall through the chain untouched.

A test should pin down the new case for each of the five types: stored count equal to the picked point, rule null, and afterwards a non-null rule whose chargeRate is the point as a string. It should also pin down the unchanged cases. An equal point with an existing rule must leave that rule object and its chargeRate untouched. A different point with an existing rule must update chargeRate in place without replacing the object. A different point with no rule must create one. A selected type such as 0 or 6 should still change nothing.

@@ -2,8 +2,9 @@
  * Applies a point value picked by the user to the charge type the activity has selected, numbered
  * 1 to 5. For that type, it writes the point into a rules object's baseRate, shows the converted
  * value through the activity's price format, and shows the raw point in a count view. If the point
- * differs from the stored count, it updates the count and copies it as a string into that type's
- * ChargeRule, creating the rule if it is absent. For any other selected type, nothing changes.
+ * differs from the stored count, or that type has no ChargeRule yet, it updates the count and
+ * copies it as a string into that type's ChargeRule, creating the rule if it is absent. For any
+ * other selected type, nothing changes.
  */
 package unnamed;
 
@@ -29,36 +30,34 @@
             UpdateChargingRuleActivity.getVideoPriceView(activity).setText("" + UpdateChargingRuleActivity.getPriceFormat(activity).format(pointSelection.convertedValue));
             UpdateChargingRuleActivity.getVideoCountView(activity).setText("" + pointSelection.point);
             // The views are always refreshed, but the stored count and ChargeRule change only when
-            // the point is new. Picking 20 again while the count is already 20 skips this block.
-            if (UpdateChargingRuleActivity.getVideoCount(activity) != pointSelection.point) {
+            // the point is new or no video ChargeRule exists yet. Picking 20 again while the count
+            // is already 20 and a rule is present skips this block.
+            if (UpdateChargingRuleActivity.getVideoCount(activity) != pointSelection.point
+                    || UpdateChargingRuleActivity.getVideoCall(activity) == null) {
                 UpdateChargingRuleActivity.setVideoCount(activity, pointSelection.point);
                 // If no video ChargeRule exists yet, one is created so the new rate is kept.
+                // A freshly created ChargeRule has only chargeRate set here; all its other
+                // fields keep their defaults.
+                if (UpdateChargingRuleActivity.getVideoCall(activity) == null) {
+                    UpdateChargingRuleActivity.setVideoCall(activity, new ChargeRule());
+                }
                 // chargeRate is held as a string, so a count of 20 becomes "20".
-                if (UpdateChargingRuleActivity.getVideoCall(activity) != null) {
-                    UpdateChargingRuleActivity.getVideoCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getVideoCount(activity);
-                }
-                else {
-                    // A freshly created ChargeRule has only chargeRate set here; all its other
-                    // fields keep their defaults.
-                    UpdateChargingRuleActivity.setVideoCall(activity, new ChargeRule());
-                    UpdateChargingRuleActivity.getVideoCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getVideoCount(activity);
-                }
+                UpdateChargingRuleActivity.getVideoCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getVideoCount(activity);
             }
         }
         else if (UpdateChargingRuleActivity.getSelectedType(activity) == 2) {
             UpdateChargingRuleActivity.getAudioRules(activity).baseRate = pointSelection.point;
             UpdateChargingRuleActivity.getAudioPriceView(activity).setText("" + UpdateChargingRuleActivity.getPriceFormat(activity).format(pointSelection.convertedValue));
             UpdateChargingRuleActivity.getAudioCountView(activity).setText("" + pointSelection.point);
-            // As with video, an unchanged point leaves the audio count and rule untouched.
-            if (UpdateChargingRuleActivity.getAudioCount(activity) != pointSelection.point) {
+            // As with video, an unchanged point leaves the audio count and rule untouched, unless
+            // no audio ChargeRule exists yet.
+            if (UpdateChargingRuleActivity.getAudioCount(activity) != pointSelection.point
+                    || UpdateChargingRuleActivity.getAudioCall(activity) == null) {
                 UpdateChargingRuleActivity.setAudioCount(activity, pointSelection.point);
-                if (UpdateChargingRuleActivity.getAudioCall(activity) != null) {
-                    UpdateChargingRuleActivity.getAudioCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getAudioCount(activity);
+                if (UpdateChargingRuleActivity.getAudioCall(activity) == null) {
+                    UpdateChargingRuleActivity.setAudioCall(activity, new ChargeRule());
                 }
-                else {
-                    UpdateChargingRuleActivity.setAudioCall(activity, new ChargeRule());
-                    UpdateChargingRuleActivity.getAudioCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getAudioCount(activity);
-                }
+                UpdateChargingRuleActivity.getAudioCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getAudioCount(activity);
             }
         }
         else if (UpdateChargingRuleActivity.getSelectedType(activity) == 3) {
@@ -66,16 +65,14 @@
             UpdateChargingRuleActivity.getFileAudioPriceView(activity).setText("" + UpdateChargingRuleActivity.getPriceFormat(activity).format(pointSelection.convertedValue));
             UpdateChargingRuleActivity.getFileAudioCountView(activity).setText("" + pointSelection.point);
             // The file-audio count and rule change only when the picked point differs from the
-            // stored file-audio count.
-            if (UpdateChargingRuleActivity.getFileAudioCount(activity) != pointSelection.point) {
+            // stored file-audio count or no file-audio ChargeRule exists yet.
+            if (UpdateChargingRuleActivity.getFileAudioCount(activity) != pointSelection.point
+                    || UpdateChargingRuleActivity.getFileAudioCall(activity) == null) {
                 UpdateChargingRuleActivity.setFileAudioCount(activity, pointSelection.point);
-                if (UpdateChargingRuleActivity.getFileAudioCall(activity) != null) {
-                    UpdateChargingRuleActivity.getFileAudioCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getFileAudioCount(activity);
+                if (UpdateChargingRuleActivity.getFileAudioCall(activity) == null) {
+                    UpdateChargingRuleActivity.setFileAudioCall(activity, new ChargeRule());
                 }
-                else {
-                    UpdateChargingRuleActivity.setFileAudioCall(activity, new ChargeRule());
-                    UpdateChargingRuleActivity.getFileAudioCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getFileAudioCount(activity);
-                }
+                UpdateChargingRuleActivity.getFileAudioCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getFileAudioCount(activity);
             }
         }
         else if (UpdateChargingRuleActivity.getSelectedType(activity) == 4) {
@@ -83,16 +80,14 @@
             UpdateChargingRuleActivity.getPicturePriceView(activity).setText("" + UpdateChargingRuleActivity.getPriceFormat(activity).format(pointSelection.convertedValue));
             UpdateChargingRuleActivity.getPictureCountView(activity).setText("" + pointSelection.point);
             // The picture count and rule change only when the picked point differs from the stored
-            // picture count.
-            if (UpdateChargingRuleActivity.getPictureCount(activity) != pointSelection.point) {
+            // picture count or no picture ChargeRule exists yet.
+            if (UpdateChargingRuleActivity.getPictureCount(activity) != pointSelection.point
+                    || UpdateChargingRuleActivity.getPictureCall(activity) == null) {
                 UpdateChargingRuleActivity.setPictureCount(activity, pointSelection.point);
-                if (UpdateChargingRuleActivity.getPictureCall(activity) != null) {
-                    UpdateChargingRuleActivity.getPictureCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getPictureCount(activity);
+                if (UpdateChargingRuleActivity.getPictureCall(activity) == null) {
+                    UpdateChargingRuleActivity.setPictureCall(activity, new ChargeRule());
                 }
-                else {
-                    UpdateChargingRuleActivity.setPictureCall(activity, new ChargeRule());
-                    UpdateChargingRuleActivity.getPictureCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getPictureCount(activity);
-                }
+                UpdateChargingRuleActivity.getPictureCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getPictureCount(activity);
             }
         }
         else if (UpdateChargingRuleActivity.getSelectedType(activity) == 5) {
@@ -100,16 +95,14 @@
             UpdateChargingRuleActivity.getTextPriceView(activity).setText("" + UpdateChargingRuleActivity.getPriceFormat(activity).format(pointSelection.convertedValue));
             UpdateChargingRuleActivity.getTextCountView(activity).setText("" + pointSelection.point);
             // The text count and rule change only when the picked point differs from the stored
-            // text count, just as in the other branches.
-            if (UpdateChargingRuleActivity.getTextCount(activity) != pointSelection.point) {
+            // text count or no text ChargeRule exists yet, just as in the other branches.
+            if (UpdateChargingRuleActivity.getTextCount(activity) != pointSelection.point
+                    || UpdateChargingRuleActivity.getTextCall(activity) == null) {
                 UpdateChargingRuleActivity.setTextCount(activity, pointSelection.point);
-                if (UpdateChargingRuleActivity.getTextCall(activity) != null) {
-                    UpdateChargingRuleActivity.getTextCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getTextCount(activity);
+                if (UpdateChargingRuleActivity.getTextCall(activity) == null) {
+                    UpdateChargingRuleActivity.setTextCall(activity, new ChargeRule());
                 }
-                else {
-                    UpdateChargingRuleActivity.setTextCall(activity, new ChargeRule());
-                    UpdateChargingRuleActivity.getTextCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getTextCount(activity);
-                }
+                UpdateChargingRuleActivity.getTextCall(activity).chargeRate = "" + UpdateChargingRuleActivity.getTextCount(activity);
             }
         }
     }
